When the keyframes table holds a keyframe whose time lies before 0 or after `durationMillis`, the builder passes it on anyway. The sorted time list then runs past the animation's end, for example [0, 100, 300, 500, 700] for a 500 ms animation. The converter is also called for values that can never be reached. Callers that build tables from loose input need a way to have such stray keyframes left out, so the result only spans 0 to the duration. The current behaviour must stay the default so existing callers see no difference.

The build method walks the occupied hash slots of `this.table.keyframes`. For every occupied slot it reads the time from `entryDensities` and runs the value through `lookup.toVector`. It records the time in `densityBins` and stores a `VectorKeyframe` in `mapKeys`. It does not look at the time at all. Afterwards it inserts 0 at the front if the table has no keyframe at 0, appends `durationMillis` if the table has none there, and sorts. Nothing bounds the times to the animation's span. A negative time sorts in front of the inserted 0, and a time past the duration sorts after the appended end time.

Take keyframes at 300, 100 and 700 with a duration of 500. Today the walk yields those three times in hash order, 0 and 500 are added, and the sort gives [0, 100, 300, 500, 700]. `mapKeys` holds three vectors, one of them for a point the animation never reaches. Whatever consumes `VectorizedKeyframes` then sees a time list whose last entry is not the duration it is handed alongside. That is probably at best wasted work and at worst a confusing interval.

I want clipping as an opt-in property of the builder rather than a silent change. Some callers may depend on out-of-range keyframes surviving, for instance to extrapolate. So I keep the one-argument constructor, have it delegate with clipping off, and add a two-argument constructor taking a boolean. The flag becomes a public final field next to `table`, so a caller can see how the builder was configured. A parameter on `build` would be the other obvious route. But `build` overrides the `VectorizableSpec` method, and changing its signature would break the interface contract. A builder-level setting is the natural place.

Inside the slot loop I read the time first and only do the rest of the work when clipping is off or the time lies in the closed range 0 to `durationMillis`. I wrap the existing body in that condition rather than using `continue`. A `continue` would skip the `controlWord >>= 8` at the bottom of the inner loop and misalign every following slot in the group. With a skipped keyframe, the converter is not called, the time is not collected and no vector is stored. A caller with clipping on will notice that `toVector` runs fewer times.

Both bounds are inclusive. A keyframe exactly at 0 or exactly at `durationMillis` is kept, which matters because the boundary insertion afterwards still asks `iccData.containsKey(0)` and `iccData.containsKey(durationMillis)` on the original table. For any non-negative duration those boundary keyframes are always kept, so the table answer and the collected times agree. A negative duration would break that agreement: a keyframe at 0 would be dropped while `containsKey(0)` still suppresses inserting 0. `KeyframesConfig` probably rejects negative durations already, but that still has to be checked. I hoist the duration into a local once at the top and reuse it in the loop and in the end-time check, so both read the same value.

With the same example and clipping on, the walk collects only 300 and 100. Then 0 is inserted, 500 is appended and the sort gives [0, 100, 300, 500], with two vectors in `mapKeys`. A keyframe at -50 would likewise disappear instead of producing [-50, 0, …]. With clipping off, or through the old constructor, the output is exactly what it is today. The sizing of `densityBins` and `mapKeys` from `iccData.size` stays an upper bound either way, so it needs no change.

The file header and the hash-order comment describe what the builder produces, so both get a sentence about clipping. Otherwise they would describe the clipped case wrongly.

A test should pin down the clipped example above. It should check the exact sorted time list and that `mapKeys` lacks 700, and that keyframes at exactly 0 and at exactly `durationMillis` survive clipping without duplicate boundary times. It should also confirm the converter is not invoked for dropped values, and that the one-argument constructor still yields [0, 100, 300, 500, 700] for the unclipped case.

@@ -2,7 +2,8 @@
  * Converts a keyframes table into VectorizedKeyframes by walking the table's hash slots, turning
  * each keyframe value into a vector with the given converter and collecting its time. Times 0 and
  * durationMillis are added when the table lacks them, and the collected times are sorted before
- * being passed on with the vector map.
+ * being passed on with the vector map. A builder made with clipping on leaves out keyframes whose
+ * time lies before 0 or after durationMillis.
  */
 package app.face;
 
@@ -18,14 +19,26 @@
 
 public final class SetBuilder implements VectorizableSpec {
     public final KeyframesConfig table;
+    /**
+     * When true, keyframes whose time lies before 0 or after the table's durationMillis are left
+     * out of the result instead of being passed on.
+     */
+    public final boolean clipToDuration;
 
     public SetBuilder(KeyframesConfig table) {
+        this(table, false);
+    }
+
+    public SetBuilder(KeyframesConfig table, boolean clipToDuration) {
         this.table = table;
+        this.clipToDuration = clipToDuration;
     }
 
     @Override
     public final VectorizedKeyframes build(Converter lookup) {
         IntMap iccData = this.table.keyframes;
+        int durationMillis = this.table.durationMillis;
+        boolean clip = this.clipToDuration;
         IntArrayList densityBins = new IntArrayList(iccData.size + 2);
         MutableIntMap mapKeys = new MutableIntMap(iccData.size);
         int[] entryDensities = iccData.keys;
@@ -47,11 +60,15 @@
                         if ((255 & controlWord) < 128) {
                             int slotIndex = (i << 3) + bitOffset;
                             int density = entryDensities[slotIndex];
-                            KeyframeEntry content = (KeyframeEntry) entryIds[slotIndex];
-                            AnimVector key = (AnimVector) lookup.toVector.apply(content.value);
-                            densityBins.add(density);
-                            VectorKeyframe value = new VectorKeyframe(key, content.easing);
-                            mapKeys.put(density, value);
+                            // With clipping on, times before 0 or after durationMillis are skipped
+                            // without converting their values.
+                            if (!clip || (density >= 0 && density <= durationMillis)) {
+                                KeyframeEntry content = (KeyframeEntry) entryIds[slotIndex];
+                                AnimVector key = (AnimVector) lookup.toVector.apply(content.value);
+                                densityBins.add(density);
+                                VectorKeyframe value = new VectorKeyframe(key, content.easing);
+                                mapKeys.put(density, value);
+                            }
                         }
                         controlWord >>= 8;
                     }
@@ -81,12 +98,13 @@
             densityBins.size++;
         }
 
-        if (!iccData.containsKey(this.table.durationMillis)) {
-            densityBins.add(this.table.durationMillis);
+        if (!iccData.containsKey(durationMillis)) {
+            densityBins.add(durationMillis);
         }
 
         // Hash order is not time order: keyframes at 300 and 100 with duration 500 give [0, 300,
-        // 100, 500], sorted to [0, 100, 300, 500].
+        // 100, 500], sorted to [0, 100, 300, 500]. With clipping on, a further keyframe at 700
+        // would not appear at all.
         int size = densityBins.size;
         if (size != 0) {
             int[] densityArray = densityBins.content;
